Calling setDivider more than once stacks a new divider on top of the old one. The row gaps add up, so after two calls each row has a 4-pixel gap with only 2 pixels painted. There is also no way to take a divider off again: passing a style with show false does nothing to a divider that is already there. Screens that restyle a list in place need to change or remove its divider. A later call should replace the current divider, a call with show false should remove it, and callers should be able to remove it directly and check whether one is shown.

Today setDivider only ever adds. When the style has show true, it builds a ShapeDrawable with an intrinsic height of 2 and colors it with Color.parseColor. It wraps the drawable in a new DividerItemDecoration and passes that to addItemDecoration. The list keeps no reference to that decoration. When show is false the method does nothing. The javadoc already admits the result: each call with show true adds another decoration, and the row offsets of all of them add up.

That adding-up matters because of how the decoration works. getItemOffsets sets outRect.top to the divider's intrinsic height for every adapter position except 0, and RecyclerView sums the offsets of all attached decorations. onDraw paints the line from child.getBottom() plus the bottom margin down by that same height. Take two calls, first with "#FF0000" and then with "#00FF00". Each row after the first gets a top offset of 2 + 2 = 4. Both decorations paint at the same bounds, so for a child whose bottom is 100 the red line and then the green line cover 100 to 102. The strip from 102 to 104 stays unpainted. The visible result is a green line with a blank band under it, and each further call makes the gap wider.

The root cause is that the list forgets which decoration it installed. Without that reference it cannot replace the decoration, remove it, or report on it. So the one state I need is a private field holding the DividerItemDecoration from the most recent successful setDivider, or null when none is attached.

With that field, setDivider with show true builds the new decoration, detaches the previous one through removeItemDecoration, stores the new one and adds it. In the example above, the second call leaves exactly one decoration. Rows after the first get an offset of 2, and the green line fills 100 to 102 with no blank band. A call with show false now removes whatever divider is attached. For callers that configure a fresh list once, the result does not change. PromotionViewFactory builds a new DividerRecyclerView and calls setDivider(config.divider) once. If show is true it still gets exactly one 2-pixel divider. If show is false there was nothing to remove and it still gets none.

I also want removal to be a public call, removeDivider, so code that restyles a list does not have to build a fake PromotionStyle just to turn the line off. A small hasDivider query reports whether a divider set through this class is attached. Both act only on the decoration this class installed. Any other ItemDecoration that outside code adds through addItemDecoration stays in place. That is why I keep my own reference instead of clearing decorations by index.

An alternative is to keep one decoration for the life of the list and only swap its drawable. That would avoid the remove and add, but removal would still need extra work: either a flag that getItemOffsets and onDraw consult, or detaching anyway. Replacing the decoration keeps DividerItemDecoration unchanged and uses the add and remove calls RecyclerView already provides. Both calls invalidate item decorations and trigger a relayout, so the gaps close or open without extra work.

Invalid colors need care. Today the drawable is created first and Color.parseColor runs inside setColor. A bad string throws before addItemDecoration, and the catch logs it. With replacement, the order matters: if I removed the old divider first and then failed to parse, a typo would silently wipe a working divider. So I parse the color into an int before touching anything. A string like "red-ish" then throws, is logged by the existing catch, and leaves the current divider exactly as it was. On a fresh list that still means no divider, the same as today. A null style still fails on divider.show inside the try and is logged, as before.

Three comments describe the old behaviour and must change. The javadoc on setDivider, which talks about stacking, has to describe replacing, removing and the unchanged-divider outcome for a bad color. The header comment at the top should mention that a later call replaces the divider and show false removes it. The new field and methods need their own short comments in the file's style. The comments inside getItemOffsets and onDraw stay true, because the decoration itself is untouched and the height is still 2.

A test should pin down several things. Two setDivider calls with show true leave one divider decoration, and a row after the first has a top offset of 2. A show true call followed by a show false call leaves hasDivider false and offsets of 0. A show true call followed by one with an unparseable color keeps the first divider attached. removeDivider on a list without a divider is a harmless no-op. A decoration added separately by the test survives both replacement and removal.

@@ -3,7 +3,8 @@
  * a vertical LinearLayoutManager and reflectively turns on a vertical scrollbar. setDivider builds
  * a 2-pixel rectangle drawable from a PromotionStyle and attaches it through
  * DividerItemDecoration. That decoration reserves a gap above every row but the first and paints
- * the line into that gap.
+ * the line into that gap. A later setDivider call replaces that divider instead of stacking a
+ * second one, and a style with show false removes it.
  */
 package abbi.io.abbisdk;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class DividerRecyclerView extends RecyclerView {
+
+    // The decoration installed by the latest setDivider call, or null when no divider is shown.
+    // Keeping it lets a later call replace or remove the line instead of stacking another one.
+    private DividerItemDecoration dividerDecoration;
 
     public DividerRecyclerView(Context context) {
         super(context);
@@ -48,21 +53,51 @@
     }
 
     /**
-     * A decoration is added only when show is true. A color string that Color.parseColor rejects
-     * throws, is logged, and leaves no divider. Each call with show true adds one more decoration,
-     * and the row offsets of all decorations add up.
+     * Shows, replaces or removes the line between rows. With show true the divider takes the
+     * given color and replaces any divider installed by an earlier call, so repeated calls never
+     * stack decorations or add up their row offsets. With show false any existing divider is
+     * removed. A color string that Color.parseColor rejects throws, is logged, and leaves the
+     * current divider as it was.
      */
     public void setDivider(PromotionStyle divider) {
         try {
             if (divider.show) {
+                // Parse first so a bad color cannot remove a divider that is already shown.
+                int color = Color.parseColor(divider.color);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
                 shapeDrawable.setIntrinsicHeight(2);
-                shapeDrawable.getPaint().setColor(Color.parseColor(divider.color));
-                this.addItemDecoration(new DividerRecyclerView.DividerItemDecoration(shapeDrawable));
+                shapeDrawable.getPaint().setColor(color);
+                this.replaceDivider(new DividerRecyclerView.DividerItemDecoration(shapeDrawable));
+            } else {
+                this.removeDivider();
             }
         } catch (Exception e) {
             SynoTorLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Removes the divider installed by setDivider, if any, and closes the gaps it reserved
+     * between rows. Decorations added by other code stay in place.
+     */
+    public void removeDivider() {
+        if (this.dividerDecoration != null) {
+            this.removeItemDecoration(this.dividerDecoration);
+            this.dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Returns true while a divider installed by setDivider is attached to the list.
+     */
+    public boolean hasDivider() {
+        return this.dividerDecoration != null;
+    }
+
+    private void replaceDivider(DividerItemDecoration decoration) {
+        this.removeDivider();
+        this.dividerDecoration = decoration;
+        this.addItemDecoration(decoration);
     }
 
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
